Saving the client configuration rewrites the config file in place. A save that fails or stops part way leaves a truncated file, and every later load then fails to parse it. Most getters quietly fall back to built-in defaults, gateway lookups throw, and nothing recovers short of deleting the file by hand. Migrating the older-format file has a similar gap: it deletes that file before the new one is safely written.

Wanted: a save must never leave a half-written config. The previous good configuration should be kept and used automatically when the current file is damaged or missing. The backup's location should be available the same way as the config file path.

Today saveConfigFile opens a FileWriter on CONFIG_FILE with append set to false. That truncates the file at once, before the transformer has produced a single byte, and only then streams the DOM into it. If the transformer throws, or the process stops during the write, CONFIG_FILE holds whatever prefix got out. The writer is closed only on the success path, so a failure also leaves it open.

The damage is lasting. The partial write moves the file's modification time, so isConfigFileChanged reports a change and getDocument calls readConfigFile. Parsing throws SAXException, which becomes a ResultException with no message. Because configFileLastModified is recorded only after a successful read, it never catches up with the damaged file, and every later access tries again and fails again. The visible effects follow from each getter's catch: getTimeout answers 60, getFileTransferTimeout answers 120, getGatewayAddress throws, and getCertificateGuid logs and returns null. The user's real settings are gone until someone deletes the file by hand, and then they come back as the template.

The migration branch has the same weakness in another form. It deletes the older "clientconfig" file right after parsing and upgrading it, before saveConfigFile runs. If that save fails, the migrated settings exist only in a document that readConfigFile never returns.

My fix writes the whole document to a scratch file next to the config, closes it, and only then swaps it in. The current CONFIG_FILE, if there is one, is renamed to a backup, and the scratch file is renamed to CONFIG_FILE. I use File.renameTo rather than anything newer because the class works entirely in java.io. renameTo does not replace an existing target on every platform, so the older backup is deleted first. Renaming CONFIG_FILE aside gives me a backup for free: it is exactly the file that was in force before this save.

There is still a short window after the config has become the backup and before the scratch file has taken its name, when no CONFIG_FILE exists. That is why the backup matters for loading and not just as a safety copy. readConfigFile gains an order: CONFIG_FILE if it exists, then the backup, then the older-format file, then the template. A config lost in that window therefore comes back from the backup instead of being silently replaced by defaults. If the second rename itself fails, the save puts the backup back as CONFIG_FILE before reporting the error. It does this only when it really moved the old file aside, so that an unrelated older backup is never promoted.

When CONFIG_FILE exists but will not parse, or cannot be read, the damaged file is not simply overwritten. If a backup exists and parses, the damaged file is first moved to a separate ".damaged" name, and then the backup's document is saved. The order matters. If the damaged file were still CONFIG_FILE at save time, saveConfigFile would rename it over the good backup, and the only sound copy would be replaced by the broken one. With CONFIG_FILE gone, the save skips the backup step and leaves the good copy alone. The damaged file also stays available for inspection. If it can be neither moved nor deleted, I report the original failure rather than risk that overwrite.

If there is no backup, or the backup does not parse either, readConfigFile throws ResultException(null, cause) with the original parse or I/O error. That is the same shape the outer catches produce today, so callers see exactly the current behaviour when recovery is impossible. A ResultException raised during recovery leaves readConfigFile the same way saveConfigFile's exceptions already do.

I deliberately log nothing during a load. Client's logger setup builds its FileHandler from getErrorFile, which enters getDocument under the same re-entrant class lock. If the logger is probably created lazily, a log call from inside readConfigFile before xmlDocument is set would start another load, and so on without end. The ".damaged" file and the restored settings are the trace instead.

Reading a current-format file now happens in two places, for CONFIG_FILE and for the backup. I move it into one private helper that opens the reader, applies skipBOM, parses, and closes the reader in its own finally. The legacy branch keeps its inline read without skipBOM, so the way older files are parsed does not change. That branch now saves before it deletes "clientconfig": a failed save leaves the older file in place, and the next load migrates it again. The template branch saves as before.

Timestamps keep working. The renamed file keeps the modification time it got when the scratch copy was written. readConfigFile still records CONFIG_FILE.lastModified() after any save. Saves made by setters still move the timestamp, so the next access re-parses, as the existing comments say. A stale scratch file left by an interrupted save is deleted before each new write.

Take a concrete case. Suppose a setter's save is interrupted after writing "<XML>" and part of the GATEWAYS element, while the previous file had FILETRANSFERTIMEOUT 30. Today the file stays truncated, getFileTransferTimeout returns 120 on every call, and getGatewayAddress("host") throws. With the new lines the truncated bytes only ever reached the scratch file, so CONFIG_FILE is untouched and getFileTransferTimeout still returns 30. If the config was damaged some other way, the next load moves it to the ".damaged" name, restores the backup, and getFileTransferTimeout returns the backup's 30.

Now take setGateway("host") on a fresh template. Today the file is overwritten in place. With the change, CONFIG_FILE ends up with DEFAULTGATEWAY "host", and the backup holds the template with its empty DEFAULTGATEWAY. The setter's logged messages and return values are unchanged.

Finally, a small public accessor next to getConfigFilePath returns the backup's absolute path, so the configuration tool can show where the backup lives. Tests should cover these cases: a config replaced by garbage with a valid backup present, checking that getters return the backup's values and that the ".damaged" file exists; a missing config with a backup present; no backup at all, where load errors still surface as today; and two saves in a row leaving the earlier contents in the backup.

@@ -3,11 +3,13 @@
  * running Java runtime's lib directory, and exposes typed getters and setters over it. Settings
  * accessors read through getDocument, which keeps one parsed DOM in a static field and re-reads
  * the file whenever it is missing or its modification time differs from the one recorded at the
- * last load. When no config file exists, readConfigFile builds one from an older-format file,
- * upgraded by updateXml, or from built-in defaults, and saves it. Lookups go through getNode and
- * getXPath, which fall back to caller defaults. Setters edit the shared DOM through setNodeValue
- * and rewrite the whole file with saveConfigFile; every method that loads the document is static
- * synchronized, or delegates to one that is.
+ * last load. When no config file exists, readConfigFile rebuilds it from the backup kept by the
+ * last save, from an older-format file upgraded by updateXml, or from built-in defaults, and
+ * saves it; a config file that no longer parses is moved aside and replaced from that backup.
+ * Lookups go through getNode and getXPath, which fall back to caller defaults. Setters edit the
+ * shared DOM through setNodeValue and rewrite the whole file with saveConfigFile, which writes a
+ * complete scratch copy before it replaces the file and keeps the replaced one as the backup;
+ * every method that loads the document is static synchronized, or delegates to one that is.
  */
 package com.cyvifen.util;
 
@@ -55,6 +57,20 @@
 	 */
 	private static final File CYVIFEN_PATH = new File(System.getProperty("java.home") + File.separator + "lib" + File.separator + "cyvifen");
 	private static final File CONFIG_FILE = new File(CYVIFEN_PATH, "cyviFenClient.config");
+	/**
+	 * The config file as it was before the most recent save; readConfigFile falls back to it when
+	 * CONFIG_FILE is missing or cannot be parsed.
+	 */
+	private static final File CONFIG_BACKUP_FILE = new File(CYVIFEN_PATH, "cyviFenClient.config.bak");
+	/**
+	 * Scratch file that saveConfigFile writes completely before it takes CONFIG_FILE's place.
+	 */
+	private static final File CONFIG_TEMP_FILE = new File(CYVIFEN_PATH, "cyviFenClient.config.tmp");
+	/**
+	 * Where an unparseable CONFIG_FILE is moved when the backup is restored, so it can be
+	 * inspected and is never saved over the good backup.
+	 */
+	private static final File CONFIG_DAMAGED_FILE = new File(CYVIFEN_PATH, "cyviFenClient.config.damaged");
 	private static final File LOG_PATH = new File(CYVIFEN_PATH, "logs");
 	private static final File SECURITY_PATH = new File(CYVIFEN_PATH, "security");
 	private static final String LS = System.getProperty("line.separator");
@@ -175,10 +191,12 @@
 	}
 
 	/**
-	 * Parses CONFIG_FILE when it exists; otherwise it migrates the older-format file or parses the
-	 * built-in template, then writes the result as CONFIG_FILE. Parse, I/O and parser-setup
-	 * failures come back as ResultException with no message, and the cached document stays as it
-	 * was because getDocument assigns only on return.
+	 * Parses CONFIG_FILE when it exists. If it cannot be read or parsed and a usable backup from
+	 * an earlier save exists, the damaged file is moved aside and the backup is parsed and written
+	 * back as CONFIG_FILE. When CONFIG_FILE is missing, the backup is preferred, then the
+	 * older-format file, then the built-in template, and the result is written as CONFIG_FILE.
+	 * Parse, I/O and parser-setup failures come back as ResultException with no message, and the
+	 * cached document stays as it was because getDocument assigns only on return.
 	 */
 	private static Document readConfigFile()
 		throws ResultException
@@ -190,17 +208,27 @@
 		{
 			if (CONFIG_FILE.exists())
 			{
-				// Decoded with the platform default charset; skipBOM drops any leading characters
-				// before the first '<' so the parser starts at markup.
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(CONFIG_FILE)));
-				skipBOM(reader);
-				InputSource is = new InputSource(reader);
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-
-				// Closed and cleared on the success path so the finally block only closes a reader
-				// left open by an exception.
-				reader.close();
-				reader = null;
+				try
+				{
+					doc = parseConfigFile(CONFIG_FILE);
+				}
+				catch (SAXException se)
+				{
+					// Unparseable or unreadable content falls back to the last good copy.
+					doc = restoreBackup(se);
+				}
+				catch (IOException e)
+				{
+					doc = restoreBackup(e);
+				}
+			}
+			else if (CONFIG_BACKUP_FILE.exists())
+			{
+				// A save stopped between moving CONFIG_FILE aside and moving the new file into place
+				// leaves only the backup, which holds the last good settings. Nothing is logged while
+				// loading, since the logger's setup reads these settings itself.
+				doc = parseConfigFile(CONFIG_BACKUP_FILE);
+				saveConfigFile(doc);
 			}
 			else
 			{
@@ -219,18 +247,19 @@
 					reader.close();
 					reader = null;
 
-					// Deleted before the new file is written below; the delete result is ignored.
+					// Written out before the older file is deleted, so a failed save leaves it in
+					// place for the next load to migrate again; the delete result is ignored.
+					saveConfigFile(doc);
 					oldConfigFile.delete();
 				}
 				else
 				{
 					InputSource is = new InputSource(new StringReader(DEFAULT_CONFIG_FILE_CONTENTS));
 					doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-				}
-
-				// Both the migrated and the template documents are written out, so later loads
-				// take the first branch.
-				saveConfigFile(doc);
+
+					// Written out so later loads take the first branch.
+					saveConfigFile(doc);
+				}
 			}
 			
 			// Recorded after any save so the newly written file does not count as changed on the
@@ -268,6 +297,66 @@
 			}
 		}
 		
+		return doc;
+	}
+
+	/**
+	 * Reads one config file in the current format. It is decoded with the platform default
+	 * charset, and skipBOM drops any leading characters before the first '<' so the parser starts
+	 * at markup. The reader is closed on every path.
+	 */
+	private static Document parseConfigFile(File f)
+		throws SAXException, IOException, ParserConfigurationException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+
+		try
+		{
+			skipBOM(reader);
+			InputSource is = new InputSource(reader);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{
+				//
+			}
+		}
+	}
+
+	/**
+	 * Replaces an unreadable CONFIG_FILE with the backup kept by saveConfigFile. The damaged file
+	 * is moved to CONFIG_DAMAGED_FILE first, so the save below finds no CONFIG_FILE and leaves the
+	 * backup in place. Without a usable backup, or when the damaged file cannot be moved or
+	 * deleted, the original failure is reported as a ResultException with no message.
+	 */
+	private static Document restoreBackup(Exception cause)
+		throws ResultException
+	{
+		if (!CONFIG_BACKUP_FILE.exists())
+			throw new ResultException(null, cause);
+
+		Document doc;
+		try
+		{
+			doc = parseConfigFile(CONFIG_BACKUP_FILE);
+		}
+		catch (Exception e)
+		{
+			// The backup is no better, so the failure of the file that was asked for is reported.
+			throw new ResultException(null, cause);
+		}
+
+		CONFIG_DAMAGED_FILE.delete();
+		if (!CONFIG_FILE.renameTo(CONFIG_DAMAGED_FILE) && !CONFIG_FILE.delete())
+			throw new ResultException(null, cause);
+
+		saveConfigFile(doc);
 		return doc;
 	}
 	
@@ -369,17 +458,25 @@
 	}
 
 	/**
-	 * Serializes the whole DOM over CONFIG_FILE, replacing its previous contents, with indentation
-	 * turned on. Any failure, including a write error, becomes a ResultException.
-	 * configFileLastModified is not updated here, so the next getDocument call reloads the saved
-	 * file.
+	 * Serializes the whole DOM with indentation turned on into CONFIG_TEMP_FILE and closes it.
+	 * Only then does the current CONFIG_FILE, if any, become CONFIG_BACKUP_FILE, and the scratch
+	 * file take its name. A write that fails or stops part way therefore never leaves a truncated
+	 * CONFIG_FILE, and the replaced file survives as the backup that readConfigFile falls back to.
+	 * When CONFIG_FILE does not exist, the backup is left as it is. Any failure, including a write
+	 * or rename error, becomes a ResultException. configFileLastModified is not updated here, so
+	 * the next getDocument call reloads the saved file.
 	 */
 	private static void saveConfigFile(Document doc)
 		throws ResultException
 	{
-		try
-		{
-			FileWriter fw = new FileWriter(CONFIG_FILE, false);
+		FileWriter fw = null;
+
+		try
+		{
+			// A scratch file left behind by an earlier failed save is discarded.
+			CONFIG_TEMP_FILE.delete();
+
+			fw = new FileWriter(CONFIG_TEMP_FILE, false);
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -388,10 +485,46 @@
 			
 			fw.flush();
 			fw.close();
+			// Cleared so the finally block only closes a writer left open by an exception.
+			fw = null;
+
+			boolean movedToBackup = false;
+			if (CONFIG_FILE.exists())
+			{
+				// renameTo does not replace an existing target on every platform, so the older
+				// backup is removed first.
+				CONFIG_BACKUP_FILE.delete();
+				if (!CONFIG_FILE.renameTo(CONFIG_BACKUP_FILE))
+					throw new IOException("Unable to move " + CONFIG_FILE.getAbsolutePath() + " to " + CONFIG_BACKUP_FILE.getAbsolutePath());
+				movedToBackup = true;
+			}
+
+			if (!CONFIG_TEMP_FILE.renameTo(CONFIG_FILE))
+			{
+				// Puts the file that was just moved aside back, so the settings on disk stay as
+				// they were.
+				if (movedToBackup)
+					CONFIG_BACKUP_FILE.renameTo(CONFIG_FILE);
+				throw new IOException("Unable to move " + CONFIG_TEMP_FILE.getAbsolutePath() + " to " + CONFIG_FILE.getAbsolutePath());
+			}
 		}
 		catch (Exception e)
 		{
 			throw new ResultException("Error saving config file", e);
+		}
+		finally
+		{
+			try
+			{
+				if (fw != null)
+				{
+					fw.close();
+				}
+			}
+			catch (Exception e)
+			{
+				//
+			}
 		}
 	}
 
@@ -449,6 +582,15 @@
 	public static String getConfigFilePath()
 	{
 		return CONFIG_FILE.getAbsolutePath();
+	}
+
+	/**
+	 * Location of the copy of the configuration kept from before the most recent save, which is
+	 * used to recover when the config file is damaged or missing.
+	 */
+	public static String getConfigBackupFilePath()
+	{
+		return CONFIG_BACKUP_FILE.getAbsolutePath();
 	}
 	
 	/**
